When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a tab that is absent reports only its own class, and reading or filling a field that is absent ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn which screen was up. These failures should say what the app was showing at that moment, and a missing or wrong-typed field should count as a failed assertion that names it. Passing tests must behave as before.

The helpers here are where a job test is most likely to fail, because the tests drive screens through them: they launch an activity, wait for the backend's answer to reach the views, then read or type text. So the quality of a failure depends mostly on what these few methods say when something is wrong. At present they say very little.

The wait is the worst case. It polls a condition and, once ten seconds have passed, calls fail with the fixed text "timed out". The condition is an opaque BooleanSupplier, so nothing about it can be printed. One audit test, for instance, waits for a list that has an adapter and whose count equals an expected number of rows. An adapter that never arrives and an adapter with one row too few give exactly the same message, and so does a screen that has put up an error text instead of the list.

The field helpers fail in a different way. Both text methods and both type methods cast the result of findViewById and dereference it at once. If the id is absent, the cast of null succeeds and the next call throws a NullPointerException without the id in any readable form. If the id belongs to another kind of view, a ClassCastException names the classes but not the field. Both reach JUnit as runtime exceptions rather than failed assertions, although the meaning is simply that the screen is not what the test expects.

The fragment lookup is a little better, since it throws an AssertionError with the wanted class and " not shown". It has just walked over every fragment the manager holds, though, and throws that knowledge away. Whether the manager holds no fragments or a different set of tabs is the first thing I would want to know.

One option is to have every caller pass a description with its condition. That names what was awaited, but the stack trace already points to the waiting line, and a fixed phrase cannot tell what the app did instead. It also means touching many tests. Describing the state of the app at the moment of failure answers the more useful question and reaches every existing wait without changing a caller.

For that, the wait has to know which screens exist. Its only argument is the condition, but every activity the tests build through this class passes through launch, so that is the place to remember them. I keep them in a private list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. I add the activity straight after the controller hands it over and before the looper idles, so it is already known when any later wait begins.

On a time-out, the message keeps its opening words and goes on with one line per launched activity: the class, a mark if it is finishing, its own fragments if it is a FragmentActivity, and the texts of its views. The finishing mark matters because a screen that has closed itself is a common reason for a condition never to hold. If nothing was launched, as when a test only logs in and waits for stored state, the message says so instead of ending in an empty list.

The texts come from a walk down the view tree that stops at any view whose visibility is not VISIBLE. A hidden error label or a tab that is GONE would otherwise show up as if the user could read it, which is worse than no information. Each entry pairs the id's resource name with the text, and empty TextViews are left out. The walk does not consider scrolling, so a row below the fold still counts, which is fine for a diagnosis.

Resource names need some care. A view may carry no id at all, and one made in code may have a generated id that the resource table does not know, in which case getResourceEntryName throws Resources.NotFoundException. A failure message that dies while being built would hide the real problem, so the first case prints "no id" and the second falls back to the hexadecimal number.

The four field helpers come together on one lookup that checks the found view against the wanted class and throws an AssertionError otherwise. The activity variants go through the window's decor view, which is where an activity's own findViewById ends up for content that is already set, so they can delegate to the variants that take a root. That leaves a single place where a missing field is explained. The checks lose nothing: every case that stops a test today still stops it, only with a different exception type.

Take an order details test that reads the TextView tv_tms_order_details_eight_yfzj and expects "2680.00元". With the view present, both the present and the new lines return that string, because the lookup hands back the same TextView and getText().toString() follows as before. With the view absent, the present lines throw a NullPointerException. The new ones throw an AssertionError that begins "tv_tms_order_details_eight_yfzj is missing, wanted a TextView; texts shown:" and continues with what the screen holds.

For the wait, suppose a test launches one activity and its condition never holds. Today the result after ten seconds is "timed out". With the description it is "timed out after 10 s, launched:" followed by the activity's line, with its fragments and texts. The limit, the 20 ms pause and the final idling of the looper stay as they are, so a condition that does hold sees no difference. The description is built only on the failing path; a passing test pays for one list entry per launch.

Compatibility is mostly a matter of signatures, and none of the protected ones change. Some subclasses have overloads of their own, such as a text that takes a Fragment and a fragment that takes an extra String, so I keep all the new helpers private; they can neither clash with those nor become ambiguous with them. A test that deliberately catches the NullPointerException of a missing field would notice the change. That is probably not done anywhere, but a quick search should confirm it.

If I pin this down with a test of its own, the cases worth having are a field id that is absent, an id that belongs to a view of another type, and a tab that is not among the fragments, each checked for an AssertionError that names the thing asked for. A view made in code with a generated id and a GONE label with text are the two inputs most likely to spoil the walk, so they deserve a case as well. The time-out is less attractive to test, since it costs its full ten seconds.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.Utils;
 import com.zalvilor.speed.tms.base.ApiService;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,9 @@
     protected static final String PASSWORD = "abc123456";
 
     protected BackendServer backend;
+
+    /** The activities this test has launched, oldest first; a time-out tells what they show. */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -81,6 +89,7 @@
     /** Creates, starts, resumes and focuses the activity, as the system does when it shows it. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        launched.add(activity);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -89,12 +98,15 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Lets the main looper run while the backend answers, until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper run while the backend answers, until the condition holds (10 s at most).
+     * A time-out fails the test with what the launched activities show by then.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s, " + describeLaunched());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -131,7 +143,7 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls + " not shown; fragments there: " + fragmentNames(main));
     }
 
     /** Waits past the 500 ms in which SafeClickListener drops a second click on the same view. */
@@ -145,21 +157,94 @@
 
     /** The text of the TextView {@code id} under {@code root}. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The text of the activity's TextView {@code id}. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Sets {@code text} on the EditText {@code id} under {@code root}. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     /** Sets {@code text} on the activity's EditText {@code id}. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The view {@code id} under {@code root}; fails with the texts shown there if it is missing or no {@code cls}. */
+    private static <V extends View> V find(View root, int id, Class<V> cls) {
+        View view = root.findViewById(id);
+        if (!cls.isInstance(view)) {
+            throw new AssertionError(idName(root, id)
+                    + " is " + (view == null ? "missing" : "a " + view.getClass().getName())
+                    + ", wanted a " + cls.getSimpleName() + "; texts shown: " + shownTexts(root));
+        }
+        return cls.cast(view);
+    }
+
+    /** One line for each launched activity: its class, its own fragments and the texts it shows. */
+    private String describeLaunched() {
+        if (launched.isEmpty()) {
+            return "no activity launched";
+        }
+        StringBuilder description = new StringBuilder("launched:");
+        for (Activity activity : launched) {
+            description.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                description.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                description.append(", fragments: ").append(fragmentNames((FragmentActivity) activity));
+            }
+            description.append(", texts: ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
+    /** The class names of the activity's own fragments, the hidden ones marked. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        return names;
+    }
+
+    /** The non-empty texts of the visible views under {@code root}, each with the name of its view. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view, view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of {@code id}, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
